A transport puzzle loses everything that makes it a puzzle when it is parceled. Its items and its conditions (with their not-alone-together and not-more-than-other rules) are never written to or read from the parcel. A solution handed to its screen through an Intent, or restored after the process is recreated, arrives with no items and no conditions. Attaching a rule to it afterwards fails because there is no latest condition. The full puzzle should survive the round trip, with items and conditions in the order the loader built them.

Today writeToParcel only calls super.writeToParcel(dest, flags) and then does nothing. readFromParcel and initialize() have empty bodies. The two lists, transportationItems and conditions, are created by field initializers and never reach the parcel. Whatever the base class parcels (the id and the spoiler flag, probably) comes back, and the puzzle content does not. TeaserLoader fills a TransportSolution with addTransportItem, addCondition and the two add...ToCondition calls. TransportSolutionActivity works on a TransportSolution, which almost certainly reaches it as a Parcelable extra. So the screen that is meant to show the puzzle gets an empty one.

Take a solution that the loader built with three items and two conditions, the second carrying a not-alone-together rule. After writeToParcel and CREATOR.createFromParcel, the copy has zero items and zero conditions. If anything then calls addNotAloneTogetherToCondition on the copy, conditions.size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. With the new lines, the copy has the same three items and the same two conditions, in the same order. The second condition keeps its rule, and a further rule call lands on that second condition exactly as it would on the original.

Filling the lists in readFromParcel is not enough, because of Java's construction order. readFromParcel is an abstract hook, and the base constructor probably calls it from super(in), though that still has to be checked. While super(in) runs, this class's field initializers have not run yet, so both lists are still null and reading into them would throw NullPointerException. If readFromParcel created the lists itself, the initializers would run right after super(in) returned and replace the restored lists with fresh empty ones. The data would be lost without any error. So the lists cannot keep their initializers.

I drop the initializers and add one private helper, ensureLists, that creates each list only when it is null. It runs at the start of readFromParcel, inside initialize(), and right after super(...) in both constructors. I do not rely on initialize() alone. It is probably a hook the base constructors call, but I do not want correctness to depend on whether it runs before or after readFromParcel. Because the helper tolerates any order and any number of calls, the lists exist whenever the first of these runs. A field without an initializer keeps whatever super(in) stored in it, so the restored lists survive the constructor. For a solution built by the loader, the constructor call guarantees non-null lists before the first addTransportItem, so that path behaves as before.

For the element data I use Parcel.writeList and readList with this class's class loader. The alternative would be to write each item's and each condition's fields by hand. That would spread knowledge of the insides of TransportItem and TransportationCondition into this class, and it would break whenever a condition gains a new kind of rule. writeList stores each element through writeValue, so each element type must be Parcelable or Serializable. They probably are, or are meant to become so alongside this work, but that still has to be checked for both types. readList rebuilds the elements with the given class loader, which matters when the framework unparcels with a loader that does not know app classes.

The order in the parcel matters. The base class writes its own fields first in super.writeToParcel, and its constructor probably reads them before handing off to readFromParcel. After that, items come before conditions on both sides. A comment at each end states this order, so a later change to one end is less likely to leave the other behind. readFromParcel also clears both lists before reading. It normally runs once on fresh lists, but if it is ever called again on the same object, clearing keeps the lists from holding two copies of the puzzle.

The insertion-order guarantee in the field comment still holds, because both calls preserve list order. Duplicates are still kept, since writeList does not filter anything. This matters for how the rules are attached. addNotAloneTogetherToCondition and addNotMoreThanOtherToCondition always target the last condition, so a reordered conditions list would make later rule calls on a restored object hit the wrong condition. Keeping the order keeps that contract intact across a parcel. The rules themselves live inside each TransportationCondition. Parceling the condition objects therefore carries at most one rule of each kind per condition without any extra bookkeeping here.

Nothing else about the class changes. isFullscreen still returns true, describeContents still returns 0, and the CREATOR still builds instances through the Parcel constructor. The public add methods keep their signatures, so the loader's calls compile and behave as before. The header comment gains a sentence saying that both lists travel with the solution when it is parceled. The field comment explains why there are no initializers, so nobody "tidies" them back in and reintroduces the loss.

As for format compatibility, parcels are an in-memory transport between components of the same app build and are not stored data. Appending two lists after the base fields therefore breaks nothing a saved file relies on. Saved instance state carries parcels only within one installed version of the app, and both ends use the same class.

A test should pin down the round trip. Build a TransportSolution with a few items and two conditions that carry different rules, write it to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. The test should check that the copy has the same number of items and conditions in the same order, that it keeps the base fields, and that a rule added to the copy afterwards does not throw. A second case should parcel a solution with no items and no conditions. The copy should come back with two empty lists, not nulls, so the add methods work on it straight away.

@@ -3,7 +3,9 @@
  * conditions on them. Building depends on call order. addCondition appends a new condition, and
  * the two add...ToCondition calls then attach a rule to that latest condition. A builder therefore
  * adds a condition and its rules before it starts the next condition. TransportationCondition
- * stores the rules, at most one of each kind.
+ * stores the rules, at most one of each kind. Both lists travel with the solution when it is
+ * parceled, so a screen that receives it through an Intent sees the same items and conditions, in
+ * the same order.
  */
 package com.garnovel.brainteasers.interactivesolution.solution;
 
@@ -16,14 +18,18 @@
 public class TransportSolution extends InteractiveSolution {
 
     /**
-     * Items keep insertion order, and nothing checks for duplicates.
+     * Items keep insertion order, and nothing checks for duplicates. Both lists are created by
+     * ensureLists() rather than by field initializers: the base constructor may fill them through
+     * readFromParcel before this class's initializers would run, and an initializer would then
+     * replace the restored lists with empty ones.
      */
-    private List<TransportItem> transportationItems = new ArrayList<TransportItem>();
+    private List<TransportItem> transportationItems;
 
-    private List<TransportationCondition> conditions = new ArrayList<TransportationCondition>();
+    private List<TransportationCondition> conditions;
 
     public TransportSolution(int id, boolean spoilerAlert) {
         super(id, spoilerAlert);
+        ensureLists();
     }
 
     @Override
@@ -59,16 +65,37 @@
 
     public TransportSolution(Parcel in) {
         super(in);
+        ensureLists();
     }
 
     @Override
     protected void readFromParcel(Parcel in) {
-
-
+        // Runs while the base class reads the parcel, so the lists may not exist yet.
+        ensureLists();
+        transportationItems.clear();
+        conditions.clear();
+        ClassLoader loader = TransportSolution.class.getClassLoader();
+        // Same order as writeToParcel: items first, then conditions with their rules.
+        in.readList(transportationItems, loader);
+        in.readList(conditions, loader);
     }
 
     @Override
     protected void initialize() {
+        ensureLists();
+    }
+
+    /**
+     * Creates the lists if they do not exist yet. It is safe to call more than once, from the
+     * constructors, from initialize() and from readFromParcel, whichever runs first.
+     */
+    private void ensureLists() {
+        if (transportationItems == null) {
+            transportationItems = new ArrayList<TransportItem>();
+        }
+        if (conditions == null) {
+            conditions = new ArrayList<TransportationCondition>();
+        }
     }
 
     @Override
@@ -79,7 +106,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-
+        // Items, then conditions; readFromParcel reads them back in this order. Each element is
+        // written with Parcel.writeValue, so it has to be Parcelable or Serializable.
+        dest.writeList(transportationItems);
+        dest.writeList(conditions);
     }
 
     public static final Parcelable.Creator<TransportSolution> CREATOR = new Parcelable.Creator<TransportSolution>() {
